When an upgrade finishes downloading, the dialog closes by itself as soon as the success event arrives. The only code in the dialog that starts the installer sits behind the button labelled "取消", and it runs only when the download has already succeeded, so a user has almost no chance of reaching it. Callers should be able to ask for a dialog that stays open after a successful download, clearly says that the download is finished, and offers installation under a fitting label. This must survive recreation of the dialog. Callers that do not ask for it must keep today's behaviour.

The listener's `onEvent` applies each event to the view model and then checks `downloadState`. If the state reports success, it calls `dismissAllowingStateLoss`. The negative button, labelled "取消", has a handler that looks at the same state and calls `ApkInstaller.install` with `state.url`, but only when `isSuccess` is true. These two pieces work against each other: the condition that makes the button useful is the same condition that closes the dialog. A tap on the button leads to an install only if it lands in the short moment before the dismissal takes effect, and even then the label promises the opposite.

The cause is that success has only one outcome here, which is closing. The install handler itself is sound, so I do not need a second install path. What is missing is a mode in which the dialog outlives the success event and its texts match what its buttons do at that point.

I make this an option on `show` with a default of false. Some callers probably rely on the dialog disappearing on its own, so changing that for everyone would be a surprise. Starting the installer directly from `onEvent` would be another route, but it would put an installer screen in front of a user who may be doing something else. Keeping the dialog open leaves the decision to the user and reuses the handler that already exists. Since `show` is `@JvmStatic`, it is meant to be called from Java too, so it also gets `@JvmOverloads`; a Java call with only the activity still compiles.

The choice has to travel in the fragment's arguments and not in a plain field. The fragment manager recreates the fragment through its no-argument constructor, for instance on rotation, and a field set by `show` would silently fall back to false. The arguments bundle is restored with the fragment, and the `keepOpenOnSuccess` property reads it with false as the fallback, so an instance without arguments behaves as it does today.

Two calls show the difference. Take an event that leaves `downloadState` with `isSuccess` true. With `show(activity)`, the present code dismisses the dialog, and the new code does the same, because the property is false and the listener falls through to the old check. With `show(activity, true)`, the listener returns before that check, the title becomes "下载完成", the positive button reads "关闭" and the negative one reads "安装". Tapping "安装" runs the existing handler, which finds a successful state and passes its `url` to the installer. If the event leaves `isSuccess` false, neither mode closes the dialog or changes its texts.

Timing needs care. The listener is registered in `onCreate`, so success can arrive before the dialog exists, and the buttons of an `AlertDialog` can be fetched only after it has been shown. I therefore apply the finished texts in `onStart` as well, after `super.onStart()` has shown the dialog. The same call covers rotation: the view model survives it with its successful state, the builder sets the initial labels again, and `onStart` replaces them. In the helper, the cast of `dialog` and the safe calls on `getButton` turn an early event into a harmless no-op.

Setting text on views has to happen on the main thread, whereas the current dismissal makes no such assumption explicit. Events are probably delivered on the main thread, but nothing in `onEvent` guarantees it, so I go through `runOnUiThread`. It runs the block immediately when it is already on that thread. The helper reads the state again inside the block, and if the dialog has gone by then, it simply returns.

The button handlers stay as they are. The positive one is empty and only lets the dialog close, which is exactly what "关闭" should do. The negative one checks the state again at the moment of the tap, so it cannot install anything unfinished even if a later event has changed the state. One limit remains: after process death the view model probably starts empty, so a restored dialog shows its initial texts until the next event arrives. The file's opening comment says that success always closes the dialog, so it needs to describe both modes.

A test should pin down that `show(activity)` still dismisses on a successful state and that the new mode does not. It should also check the three finished texts after a success event, after a success that arrives before `onStart`, and after the activity is recreated. Finally, it should confirm that unfinished events leave the "取消" label in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a download-progress dialog whose Compose content reads from UpgradeDownloadViewModel. A
  * listener registered in onCreate and unregistered in onDestroy passes each DownloadEvent to the
- * view model. It then closes the dialog once the resulting downloadState reports success. The
+ * view model. Once the resulting downloadState reports success, it closes the dialog or, if the
+ * caller asked to keep it open, relabels it so that the user can install the download from it. The
  * companion show() adds a new instance to the activity's support fragment manager with no tag.
  */
 package com.braritro.market.widget
@@ -24,12 +25,22 @@
     private val viewModel by viewModels<UpgradeDownloadViewModel>()
 
     /**
+     * Read from the arguments, so the choice made in show() survives recreation of the fragment.
+     */
+    private val keepOpenOnSuccess: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_SUCCESS) ?: false
+
+    /**
      * Lives from onCreate to onDestroy, so events reach the view model even before onCreateDialog
      * builds the view.
      */
     private val downloadListener = object : DownloadEventListener() {
         override fun onEvent(event: DownloadEvent) {
             viewModel.onDownloadEvent(event)
+            if (keepOpenOnSuccess) {
+                activity?.runOnUiThread { showFinishedIfSuccess() }
+                return
+            }
             // The event is applied first so this check sees the updated state;
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host
             // has saved its state.
@@ -61,6 +72,7 @@
         // The empty listener still closes the dialog, while downloadListener keeps forwarding
         // events.
         builder.setPositiveButton("后台下载") { _, _ -> }
+        // showFinishedIfSuccess relabels this button once there is something to install.
         builder.setNegativeButton("取消") negative@{ _, _ ->
             viewModel.downloadState?.takeIf { it.isSuccess }?.let { state ->
                 ApkInstaller.install(requireActivity(), state.url)
@@ -70,6 +82,29 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart() shows the dialog, and its buttons exist only from then on. This call
+        // covers a success that arrived earlier as well as a dialog rebuilt after recreation.
+        if (keepOpenOnSuccess) {
+            showFinishedIfSuccess()
+        }
+    }
+
+    /**
+     * Switches the title and the buttons to their finished texts if the download has succeeded.
+     * The click handlers stay the same: the negative one already installs a finished download.
+     */
+    private fun showFinishedIfSuccess() {
+        if (viewModel.downloadState?.isSuccess != true) return
+        val alertDialog = dialog as? AlertDialog ?: return
+
+        alertDialog.setTitle("下载完成")
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.text = "关闭"
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = "安装"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -77,9 +112,19 @@
     }
 
     companion object {
+        private const val ARG_KEEP_OPEN_ON_SUCCESS = "keep_open_on_success"
+
+        /**
+         * With [keepOpenOnSuccess] the dialog stays open after a successful download and offers to
+         * install it; otherwise it closes by itself.
+         */
         @JvmStatic
-        fun show(activity: Activity) {
+        @JvmOverloads
+        fun show(activity: Activity, keepOpenOnSuccess: Boolean = false) {
             val fragment: BaseDialogFragment = UpgradeDownloadDialog()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_OPEN_ON_SUCCESS, keepOpenOnSuccess)
+            }
             val fragmentManager = activity.requireAppCompatActivity().supportFragmentManager
             fragment.show(fragmentManager, null)
         }
